Uploading a model's records gets exactly one chance per sync. If the request times out, the connection drops, or the server answers 503 or 429, the upload is abandoned and nothing is tried again until the next sync cycle. After that cycle reads the same records again, the next brief outage can cost it as well. Transient failures should be retried a few times within the same upload, with growing pauses, and a Retry-After from the server should be honoured up to a sensible cap. Answers that will not improve, such as a rejected token, must still end the upload at once. The anchor must keep advancing only on a 200.

Today the background task builds one OkHttp request, executes it once, and maps the outcome to a boolean. Only a 200 counts as success. Any other status, and any exception from execute or from reading the body, yields false. In every case the task ends there. The anchor stays where it was, so the next read after the next sync returns the same records. That is a safe design, but it makes a transient problem as costly as a permanent one. A dropped mobile connection, a timeout or a 503 during a deploy each throw away the whole upload, even though the same request a few seconds later would very likely succeed.

What I want is a short, bounded retry loop inside the task itself. The upload already runs on a pool thread off the main thread, so pausing there is acceptable. The health connection does not depend on it either: onResult disconnects the module in its finally block regardless of what PostData is doing. The only thing that has to survive across attempts is the request, and an OkHttp Request built from a string body is immutable and can be re-sent as-is. So I split the old postData into three parts. A buildRequest method creates the request once, with the same media type, header and URL as today. A postData(client, req) method runs a single attempt. A postWithRetries method drives the attempts with one shared OkHttpClient.

The heart of the change is telling failures that may go away apart from failures that will not. I use three outcomes: success, retry and fail. A 200 is success, exactly as now. An IOException thrown by execute means the request did not get an answer, which covers a timeout, a refused or reset connection, or a failed DNS lookup. That is the classic transient case, so it becomes retry. Among statuses, 408, 429 and anything from 500 to 599 become retry. Everything else becomes fail with no pause. That covers 401 or 403 for a bad token, 400 for a body the server rejects, 404 for an unknown slug, and also other 2xx codes, which the existing comment explicitly treats as not successful. Repeating those would only burn time and battery.

One subtle point is what happens after the server has answered. In the present code, reading the body with response.body().string() happens inside the same try as execute. An exception there therefore makes the upload fail, even when the status was 200. I keep that behaviour, but I deliberately do not turn it into a retry. Once a status has come back, the server has probably processed the body. Repeating the post because the response body could not be read would send the same items twice for no good reason. So only exceptions from execute itself are retried. Exceptions after the answer still count as fail, and other non-IO exceptions from execute also count as fail.

For the schedule I use four attempts in total, a first pause of 2000 ms, doubling each time, capped at 30000 ms. With four attempts there are at most three pauses: 2000, 4000 and 8000 ms. If every attempt times out, the task spends roughly fourteen seconds sleeping plus the request time, then gives up exactly as it does today. I considered a plain fixed delay, but doubling spaces the attempts out while a server recovers without making the first retry slow. I keep the numbers as constants at the top of PostData, so the limits are visible in one place.

A server that sends 429 or 503 often says how long to wait. I read Retry-After when it is given in whole seconds and use it instead of the regular backoff for that pause, limited by the same 30000 ms cap. For example, "5" gives a 5000 ms pause, and "120" is cut down to 30000 ms. The HTTP-date form, a negative value, or anything unreadable gives -1, which means the regular schedule applies. I clamp the seconds before multiplying so that a very large value cannot overflow. I do not try to parse the date form. The cap would swallow most of it anyway, and falling back to the backoff is harmless.

I return the outcome together with the optional delay from each attempt in a tiny immutable holder class inside PostData. I prefer that over a mutable field that postData would set as a side effect, because it keeps one attempt a pure function of the client and the request. Shared constants cover the three cases without a delay, so only the retryable-status path allocates.

Cancellation has to stop the loop. GuardedAsyncTask is an AsyncTask, so isCancelled is available. I check it before deciding to pause, and again after waking. If cancel(true) interrupts the sleeping thread, I restore the interrupt flag and stop at once instead of starting another request. In both cases the method returns false, so the anchor is not touched. That matches what a failed upload does now.

Two examples show the difference. Take a first attempt answered with 503 and no Retry-After, then a 200. Today that 503 returns false, the anchor stays, and the records wait for the next sync to be read and posted again. With the new lines, the first attempt returns retry, the task logs a warning, sleeps 2000 ms, and the second attempt gets the 200. The anchor then moves to mLastDate in the same run. Now take an expired token answered with 401. Today the result is false. With the new lines it is fail on the first attempt, with no pause and no further request, so the observable result is the same as today.

There are edge cases I accept consciously. An IOException from execute can also occur after the server has received the body, if the connection dies while the answer is coming back. In that case a retry may deliver the same items twice. The present design already re-posts the same records on the next sync after any failure, so the server probably tolerates repeats. The retry only makes that happen sooner. A second edge case is that a new sync can start while an earlier task is still sleeping, and it can read the same records again. Two tasks may then post overlapping data. The anchor still cannot move backwards, because the existing comment states that Anchor.setAnchor ignores a date that is not newer than the stored one. A third is that a sleeping task holds a pool thread. The worst case per task is bounded by three pauses of at most 30000 ms each, which I find acceptable for a handful of models.

Each attempt that ends in an exception still goes to Crashlytics and to the "ReqErr" log, just as the single attempt does now. In addition, a "ReqRetry" warning records which attempt failed and how long the task waits. I leave the "Response_Health" log of the body untouched. The comment on the 200 check gains the note about which codes are repeated.

Outside PostData very little changes. onResult still creates the task with the same arguments and the same executor. The JSON body, the header, the URL and the success rule are unchanged, so nothing the server relies on moves. The only new import is java.io.IOException, needed to single out network failures. The file header comment described a single post followed by re-reading after failure, so I rewrite it to describe the retries. I extend the finally comment to say that a task may keep running while it pauses between attempts, and the class comment of PostData to describe the loop.

A test should pin down the following. A 503 followed by a 200 advances the anchor after exactly two requests. A 401 or a 201 produces exactly one request and leaves the anchor unchanged. Four consecutive IOExceptions produce four requests and no anchor change. A Retry-After of "120" yields a 30000 ms pause while "abc" yields the regular backoff. Cancelling the task during a pause prevents any further request. Timing can be checked with a mock web server and a short clock, or by asserting the delay values in the logs.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one model's read. It converts the cursor into items through
  * HealthDataFactory and the model, wraps them with the user id into a JSON body, and posts that
- * body on a background thread. The model's anchor advances to the last converted record's time
- * only when the server answers 200, so after a failed upload the same records are read again. The
+ * body on a background thread. A network error or a 408, 429 or 5xx answer is retried a few times
+ * with a growing pause (or the server's Retry-After, capped); any other answer ends the upload at
+ * once. The model's anchor advances to the last converted record's time only when the server
+ * answers 200, so after an upload that fails every attempt the same records are read again. The
  * module is disconnected after every result, whether or not anything was sent.
  */
 package com.dravaren.gyroscope.modules.SamsungHealth;
@@ -19,6 +21,7 @@
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import okhttp3.MediaType;
@@ -83,16 +86,24 @@
             Log.e("SHErr", ex.toString());
         } finally {
             // Runs on every path, including the early returns above, so each read result ends with
-            // a disconnect even while a PostData task is still running.
+            // a disconnect even while a PostData task is still running. That task may keep running
+            // for a while after this, pausing between retries.
             mModule.disconnect();
         }
     }
 
     /**
      * GuardedAsyncTask runs doInBackgroundGuarded off the main thread, on the thread pool executor
-     * chosen in onResult.
+     * chosen in onResult. Transient failures are retried there, so a short network drop or a busy
+     * server does not cost a whole sync cycle.
      */
     private static class PostData extends GuardedAsyncTask<Void, Void> {
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long INITIAL_BACKOFF_MS = 2000;
+        private static final long MAX_BACKOFF_MS = 30000;
+
+        private enum Outcome { SUCCESS, RETRY, FAIL }
+
         private HealthModelInterface mDataModel;
         private SamsungHealth mModule;
         private String mUrl;
@@ -115,33 +126,126 @@
         protected void doInBackgroundGuarded(Void... voids) {
             // Anchor.setAnchor ignores a date that is not newer than the stored one, so a repeated
             // or older upload never moves the anchor backwards.
-            boolean success = postData();
+            boolean success = postWithRetries();
             if (success) {
                 Anchor anchor = new Anchor(mModule.getContext());
                 anchor.setAnchor(mDataModel.getModelName(), mLastDate);
             }
         }
 
-        private boolean postData() {
+        /**
+         * Posts the body up to MAX_ATTEMPTS times. The same client and request are reused, so every
+         * attempt sends identical bytes. Returns true only when one attempt got a 200.
+         */
+        private boolean postWithRetries() {
             final OkHttpClient client = new OkHttpClient();
+            final Request req = buildRequest();
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                AttemptResult result = postData(client, req);
+                if (result.outcome == Outcome.SUCCESS)
+                    return true;
+                if (result.outcome == Outcome.FAIL || attempt == MAX_ATTEMPTS || isCancelled())
+                    return false;
+                // A Retry-After from the server wins over our own schedule, but never beyond the cap.
+                long delay = result.retryAfterMs >= 0
+                        ? Math.min(result.retryAfterMs, MAX_BACKOFF_MS) : backoff;
+                Log.w("ReqRetry", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for "
+                        + mUrl + ", retrying in " + delay + " ms");
+                if (!pause(delay))
+                    return false;
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+            return false;
+        }
+
+        private Request buildRequest() {
             final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             final RequestBody reqBody = RequestBody.create(JSON, mJson);
-            final Request req = new Request.Builder()
+            return new Request.Builder()
                     .url(mUrl)
                     .addHeader("X-Totem-Token-Id", mCerebroToken)
                     .post(reqBody)
                     .build();
-            try {
-                final Response response = client.newCall(req).execute();
-                Log.i("Response_Health", response.body().string());
-                // Only status 200 counts as success. Any other code, even another 2xx, leaves the
-                // anchor unchanged.
-                return (response.code() == 200);
+        }
+
+        private AttemptResult postData(OkHttpClient client, Request req) {
+            final Response response;
+            try {
+                response = client.newCall(req).execute();
+            } catch (IOException ex) {
+                // No answer came back (timeout, dropped connection), so another try may work.
+                Crashlytics.logException(ex);
+                Log.e("ReqErr", ex.toString());
+                return AttemptResult.RETRY;
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
                 Log.e("ReqErr", ex.toString());
-            }
-            return false;
+                return AttemptResult.FAIL;
+            }
+            try {
+                final int code = response.code();
+                Log.i("Response_Health", response.body().string());
+                // Only status 200 counts as success. Any other code, even another 2xx, leaves the
+                // anchor unchanged; of those only 408, 429 and 5xx are worth repeating.
+                if (code == 200)
+                    return AttemptResult.SUCCESS;
+                if (isRetryableStatus(code))
+                    return new AttemptResult(Outcome.RETRY,
+                            parseRetryAfter(response.header("Retry-After")));
+            } catch (Exception ex) {
+                // The answer arrived but could not be read, so the post is not repeated blindly.
+                Crashlytics.logException(ex);
+                Log.e("ReqErr", ex.toString());
+            }
+            return AttemptResult.FAIL;
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
+        }
+
+        /**
+         * Reads a Retry-After given in seconds. The HTTP-date form and anything unreadable give -1,
+         * which leaves the pause to the regular backoff.
+         */
+        private static long parseRetryAfter(String header) {
+            if (header == null)
+                return -1;
+            try {
+                long seconds = Long.parseLong(header.trim());
+                return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sleeps between attempts. Returns false when the task was cancelled or interrupted, in
+         * which case no further attempt is made.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        private static class AttemptResult {
+            static final AttemptResult SUCCESS = new AttemptResult(Outcome.SUCCESS, -1);
+            static final AttemptResult RETRY = new AttemptResult(Outcome.RETRY, -1);
+            static final AttemptResult FAIL = new AttemptResult(Outcome.FAIL, -1);
+
+            final Outcome outcome;
+            final long retryAfterMs;
+
+            AttemptResult(Outcome outcome, long retryAfterMs) {
+                this.outcome = outcome;
+                this.retryAfterMs = retryAfterMs;
+            }
         }
     }
 
